The ring buffer gives out data in three read modes but offers no way to put data in. Every caller writes `buf[writeIndex]` one byte at a time, wraps the index itself, and in QUEUED mode pushes the end index onto `chunkSizes` by hand. Nothing stops a caller from writing past `readIndex` and silently destroying unread bytes, and getting the wrap or the queueing order wrong corrupts what `takeData` returns.

The buffer should accept a block of bytes, both plain and as one QUEUED packet. It should refuse, without changing anything, a block that does not fit, and it should be able to report how much room is left.

Today the class is read-only in practice. `size()`, `readBytes` and `takeData` all work on the span between `readIndex` and `writeIndex` and deal with wraparound. The write side exists only as two public fields that callers change directly. The usage in the program writes a byte at `buf[writeIndex]`, advances with `wrapIndex(writeIndex + 1)`, and in QUEUED mode adds `writeIndex` to `chunkSizes` after the last byte of a packet. The logic is spread across callers, and nothing in it checks for room.

The missing room check is the real weakness. The constructor keeps one spare slot, so `RingBuffer(4)` gets a capacity of 5 and can hold 4 unread bytes. If a fifth byte is written while 4 are pending, `writeIndex` lands on `readIndex`. `size()` then reports 0, and the whole unread block disappears without any error. A caller cannot guard against this easily, because no method says how much space is free.

I want three things. First, a free-space query defined as `capacity - 1 - size()`. For a new `RingBuffer(4)` that is 5 - 1 - 0 = 4, which matches the spare-slot comment in the constructor. Second, a bulk write of `data[offset..offset+count)` that wraps at the end of `buf`. Third, a QUEUED helper that does the write and then queues the new `writeIndex`, because that is exactly the end index `takeData` polls in its second case.

The write should be all or nothing. If `count` exceeds the free space, it returns false and changes neither `buf` nor `writeIndex`. A partial write would leave a half packet readable in ALL mode. In QUEUED mode it would force the helper to choose between queueing a truncated packet and leaving orphaned bytes that the next packet's end index would absorb. Returning a boolean fits the file, which signals through return values and never throws on purpose.

For the copy itself I mirror `readBytes`. It uses a first part of `capacity - readIndex` and then a second part from index 0. Writing uses `firstPart = Math.min(count, capacity - write)`, copied at `write`, and then `count - firstPart` bytes copied to the front. When the block does not wrap, the second copy has length 0. Its source position is then `offset + count`, which `System.arraycopy` accepts as long as the block lay inside `data`. So no branch is needed. The new `writeIndex` is `wrapIndex(write + count)`.

Here is a worked example. Take `RingBuffer(4)` with `readIndex` and `writeIndex` both 3, which is the state the tests set up. Writing {1, 2, 3} finds 4 bytes free. `firstPart` is min(3, 5 - 3) = 2, so `buf[3]` = 1, `buf[4]` = 2 and `buf[0]` = 3. `writeIndex` becomes `wrapIndex(6)` = 1. `size()` then gives 1 - 3 + 5 = 3, and `readBytes(3)` takes its wrapped path and returns {1, 2, 3}.

Writing four bytes into an empty buffer at index 0 fills it. `writeIndex` becomes 4, `size()` is 4 and the free space is 0. A further one-byte write returns false and leaves everything unchanged. Under the current code the same byte-by-byte write would move `writeIndex` to 0, equal to `readIndex`, and the buffer would read as empty.

On concurrency, `writeIndex` and `readIndex` are volatile, so there is probably one writer thread and one reader thread. I read `writeIndex` once into a local. I fill `buf` before the single volatile store of the new `writeIndex`, so a reader that sees the new index also sees the bytes. A concurrent `readBytes` can only move `readIndex` forward, which only enlarges the free space. A check against a slightly stale `size()` is therefore conservative, never unsafe. The QUEUED helper adds to `chunkSizes` after publishing `writeIndex`. That list is a plain `LinkedList`, the same as today, so it keeps whatever synchronisation callers already provide.

For edge cases, the QUEUED helper refuses a zero-length packet. Queueing an end index equal to the current end would make `takeData` return an empty array. The example's read loop treats that as "no more data", so an empty packet would stop the loop early. A negative count is also refused there. Through the plain write, a negative count passes the free-space check and is then rejected by `System.arraycopy` with an IndexOutOfBoundsException, as bad bounds are today. Existing callers that poke `buf` and `writeIndex` directly keep working, because no field, mode or `takeData` behaviour changes. The class header and the `chunkSizes` comment get a sentence each so they describe the new entry points.

Tests should pin down several things: the free space of a fresh buffer, and its value after a fill; a write that wraps, as in the example above, read back through ALL mode; a rejected overflow that leaves `writeIndex` and `size()` unchanged; and two queued packets coming back in order from `takeData`, with `EMPTIED_DATA` sent only after the second. They should also check that a zero-length packet is refused.

@@ -3,6 +3,8 @@
  * writeIndex are volatile positions in buf, and size and readBytes measure and consume the span
  * between them, allowing for wraparound. takeData picks the block length from the mode. It sends
  * EMPTIED_DATA with the caller's id once a read leaves nothing more to take in that mode.
+ * writeBytes and writeChunk fill the buffer from the other end and refuse any block that would
+ * overrun unread bytes.
  */
 package com.bridaria.library;
 
@@ -23,7 +25,7 @@
     public byte[] buf;
     /**
      * In QUEUED mode each entry is used as an end index in buf, not a length; takeData polls them
-     * in order.
+     * in order. writeChunk appends the end index of each block it writes.
      */
     public LinkedList<Integer> chunkSizes = new LinkedList<>();
     public int capacity;
@@ -56,6 +58,14 @@
         return (write - read) + (write < read ? this.capacity : 0);
     }
 
+    /**
+     * Counts the bytes that can still be written before writeIndex would catch up with readIndex.
+     * The spare slot kept by the constructor is never counted: a new RingBuffer(4) reports 4.
+     */
+    public final int freeSpace() {
+        return this.capacity - 1 - size();
+    }
+
     public final byte[] readBytes(int count) {
         byte[] result;
         int end = wrapIndex(this.readIndex + count);
@@ -72,6 +82,39 @@
         }
         this.readIndex = end;
         return result;
+    }
+
+    /**
+     * Copies data[offset..offset+count) in at writeIndex, wrapping at the end of buf, and then
+     * moves writeIndex past it. Writes nothing and returns false when count exceeds freeSpace(),
+     * so a partial block never becomes readable.
+     */
+    public final boolean writeBytes(byte[] data, int offset, int count) {
+        if (count > freeSpace()) {
+            return false;
+        }
+        int write = this.writeIndex;
+        // Mirrors the wrapped case of readBytes: the tail of buf first, then the front.
+        int firstPart = Math.min(count, this.capacity - write);
+        System.arraycopy(data, offset, this.buf, write, firstPart);
+        System.arraycopy(data, offset + firstPart, this.buf, 0, count - firstPart);
+        // Published last, so a reader that sees the new index also sees the bytes.
+        this.writeIndex = wrapIndex(write + count);
+        return true;
+    }
+
+    /**
+     * Writes one block for QUEUED mode and queues its end index, so that a later takeData hands
+     * out exactly these bytes. Returns false, queueing nothing, when count is not positive or the
+     * block does not fit.
+     */
+    public final boolean writeChunk(byte[] data, int offset, int count) {
+        // An empty block would come back from takeData looking like "no data left".
+        if (count <= 0 || !writeBytes(data, offset, count)) {
+            return false;
+        }
+        this.chunkSizes.add(this.writeIndex);
+        return true;
     }
 
     // Takes the next block according to the read mode and reports once nothing is left.
